The panorama strips are always saved as JPEG at quality 100, which makes every file as large as possible. The screen that opens this one should be able to ask for a lower quality. When it does not ask, saving should behave exactly as it does today.

SaveBitmapsTask writes each strip with a compress call that hard-codes quality 100. Its class comment says the same. Nothing the launching screen sends can change this, so a caller that wants smaller files for sharing has no way to get them. The screen already takes its strip count from an intent extra, img_columns. An optional img_quality extra in the same bundle is the natural way to pass a quality, and it needs no new setting elsewhere.

I will read the value in the task's onPreExecute, on the main thread, and keep it in a field on the task. The task already prepares the folder and file-name prefix there, once per save. The extra's name is the only new thing a caller uses.

I considered reading the value in onCreate into an activity field next to columns. Keeping it on the task means each save reads it fresh, and it leaves the activity's public fields as they are. I will fix the class comment so it no longer claims quality 100 unconditionally.

The field defaults to 100. getInt is given 100 as its fallback, so an intent without the extra gives exactly today's files. Bitmap.compress expects 0 to 100, so out-of-range values are clamped rather than passed through. The extras bundle is probably never null here, because onCreate already reads img_columns from it. A null check still costs nothing and keeps the default in that case.

Some examples:
- img_quality absent: each strip is compressed at 100, as now.
- img_quality 85: each strip is written at 85.
- img_quality 150: clamped to 100.
- img_quality -5: clamped to 0.

File names, numbering order, media scanning and the success and failure handling are untouched. The existing test that counts prefix_k.jpg files should still pass.

A new test should do three things. Launch without the extra and check that the strips still decode at full size. Launch with a low quality and check that the files are smaller than at 100. Launch with an out-of-range value and check that the save still succeeds and sets saveDone.

@@ -184,14 +184,25 @@
     }
 
     /**
-     * Writes every strip as a JPEG at quality 100. The folder and prefix are set up on the main
-     * thread before the background writes start.
+     * Writes every strip as a JPEG, at the quality from the optional img_quality extra or 100 when
+     * it is absent. The folder, prefix and quality are set up on the main thread before the
+     * background writes start.
      */
     public final class SaveBitmapsTask extends AsyncTask {
+
+        /**
+         * JPEG quality for this run, kept within 0 to 100.
+         */
+        private int quality = 100;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Read on each run from the launching intent; values outside 0 to 100 are clamped.
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                quality = Math.max(0, Math.min(100, extras.getInt("img_quality", 100)));
+            }
             ((AppCompatImageView) findCachedView(R.id.ivSave)).setVisibility(View.INVISIBLE);
             ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
             // A new prefix on each run means a second save writes a fresh set of files instead of
@@ -225,7 +236,7 @@
                 final File file = new File(activity.saveFolderPath, sb.toString());
                 if (!file.exists()) {
                     try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                         fileOutputStream.flush();
                     }
                     catch (Exception ex) {
